Passing recorded audio to audioDataProcessing scrambles it. The call takes medians over small blocks of samples, and afterwards the caller's array holds each block in ascending order instead of the order in which it was recorded. Anything that reads the buffer later, whether to store it, play it, judge its quality or process an overlapping stretch, then works on distorted sound. Processing should only read the samples and leave the array exactly as it was handed in. The decimated values, and so the correlation derived from them, must stay the same for the same input.

The trouble sits in the median decimation. preliminaryHanding receives the same short[] that audioDataProcessing was given, and it calls Arrays.sort on data itself, one range of multiple samples at a time. Sorting is a reasonable way to find a median, but here it happens inside the caller's storage. The comment on audioDataProcessing even admits it, which documents the side effect without making it harmless.

For audio, order is the content. Once every block is ascending, the buffer is a sawtooth-like rearrangement of the recording: the sample values survive, the waveform does not. The smoothing code hands its audioBuffer straight to audioDataProcessing, so whatever looks at that buffer afterwards gets the rearranged samples. Whether a later step already suffers from this still has to be checked, but a method that promises to analyse samples should not leave that trap behind.

A concrete block shows it. Take the ten samples 40, -30, 20, -10, 0, 10, -20, 30, -40, 50. Under the present lines the range is sorted to -40, -30, -20, -10, 0, 10, 20, 30, 40, 50, and the decimated value is (0 + 10) / 2.0, which is 5.0. The caller's array now holds the ascending version. With the new lines the same ten values are copied out, the copy is sorted, the result is again 5.0, and the caller still has 40, -30, 20 and so on in the recorded order.

There is a subtler effect when the same buffer is analysed again. If the second pass uses the same block boundaries, sorting an already sorted block changes nothing and the medians agree, so the damage goes unnoticed. If a caller shifts the window by an amount that is not a whole number of blocks, the new blocks mix the upper part of one sorted block with the lower part of the next. Those medians can differ from the ones the real recording would give. Leaving the input alone removes that dependence on what ran before.

The simplest repair would be to clone the whole array at the top of audioDataProcessing. I prefer not to, because that allocates a second full recording on every call just to sort ten values at a time. It would also leave the other decimation, the one that fills reducedData, still sorting its argument. That second copy of the loop has exactly the same flaw and the same even and odd branches, so fixing only one would keep the bug alive in its twin.

So I put the median step into one private helper, blockMedians, which takes the samples and the array to fill. It holds a scratch block of multiple shorts, copies each range into it with System.arraycopy, sorts the scratch and writes the median. Both decimation loops become a single call. The scratch array is a local variable rather than a field: it is tiny, it is allocated once per call rather than once per block, and it adds no further state for calls to share.

The arithmetic has to stay identical, because the moving mean that follows consumes tempData directly. For an even block size the helper averages the entries at mid - 1 and mid, which are the same positions as the former m and n. For an odd size it takes the entry at mid, the former p. Adding two shorts promotes them to int, so two samples of 32767 sum to 65534 and give 32767.0 with no overflow, just as today. Keeping the odd branch means the helper still follows multiple if that value ever changes.

The boundaries carry over too. The loop still runs data.length / multiple times, so an incomplete final block is ignored: with blocks of ten, 25 samples give two medians and the last five samples play no part. The array copy never reaches past the end, since every range it reads is a complete block. The destination must have room for that many values; tempData is sized with exactly that expression, and the helper's comment states the requirement for anyone who calls it later.

The comment on audioDataProcessing needs to change along with the behaviour, since it currently says the array is sorted in place. It should now say that the array is only read, while keeping the remark that null leaves xcorrArray unchanged, because the null check stays where it is. The description of each block of 10 yielding the mean of its 5th and 6th sorted values remains correct, because only the place where the sorting happens moves.

A test should pass in an unsorted buffer of a realistic length, keep a copy, and assert after audioDataProcessing that the two arrays are equal element by element; that fails under the present lines. A second check should compare xcorrArray for a fresh buffer with the result for a clone whose blocks were sorted beforehand, which pins down that the medians do not depend on order within a block. An input whose length is not a multiple of the block size is worth including, to confirm that the trailing samples are neither used nor touched.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * The caller's array is sorted in place block by block; null leaves xcorrArray unchanged.
+     * The caller's array is only read and keeps its sample order; null leaves xcorrArray
+     * unchanged.
      */
     public void audioDataProcessing(short[] data) {
         if (data == null) {
@@ -118,6 +119,25 @@
     }
 
     /**
+     * Writes the median of each block of multiple samples to medians, which needs room for
+     * data.length / multiple values. Each block is sorted in a scratch copy, so data is not
+     * modified. Samples after the last full block are ignored.
+     */
+    private void blockMedians(short[] data, double[] medians) {
+        short[] block = new short[multiple];
+        int mid = multiple / 2;
+        for (int i = 0; i < data.length / multiple; i++) {
+            System.arraycopy(data, multiple * i, block, 0, multiple);
+            Arrays.sort(block);
+            if (multiple % 2 == 0) {
+                medians[i] = (block[mid - 1] + block[mid]) / 2.0;
+            } else {
+                medians[i] = block[mid];
+            }
+        }
+    }
+
+    /**
      * Each block of 10 yields the mean of its 5th and 6th sorted values, and each result then
      * becomes the mean absolute value of itself and the next 79. Only index i is overwritten and
      * the j = 0 term is zero, so the window still reads original values. 88200 samples give 8820
@@ -126,21 +146,7 @@
     private double[] preliminaryHanding(short[] data) {
         double[] tempData = new double[data.length / multiple];
         double[] noiseReducedData = new double[data.length / multiple - offsetNum];
-        for (int i = 0; i < data.length / multiple; i++) {
-            Arrays.sort(data, multiple * i, multiple * (i + 1));
-        }
-        if (multiple % 2 == 0) {
-            int m = multiple / 2 - 1;
-            int n = multiple / 2;
-            for (int i = 0; i < data.length / multiple; i++) {
-                tempData[i] = (data[multiple * i + m] + data[multiple * i + n]) / 2.0;
-            }
-        } else {
-            int p = multiple / 2;
-            for (int i = 0; i < data.length / multiple; i++) {
-                tempData[i] = data[multiple * i + p];
-            }
-        }
+        blockMedians(data, tempData);
         for (int i = 0; i < tempData.length - offsetNum; i++) {
             double v = 0.0;
             for (int j = 0; j < offsetNum; j++) {
@@ -171,21 +177,7 @@
         }
         Log.i(TAG, "audioData multiple =" + multiple);
         Log.i(TAG, "audioData origin: [0]" + data[0] + ", [100]" + data[100] + ", [200]" + data[200]);
-        for (int i = 0; i < data.length / multiple; i++) {
-            Arrays.sort(data, multiple * i, multiple * (i + 1));
-        }
-        if (multiple % 2 == 0) {
-            int m = multiple / 2 - 1;
-            int n = multiple / 2;
-            for (int i = 0; i < data.length / multiple; i++) {
-                reducedData[i] = (data[multiple * i + m] + data[multiple * i + n]) / 2.0;
-            }
-        } else {
-            int p = multiple / 2;
-            for (int i = 0; i < data.length / multiple; i++) {
-                reducedData[i] = data[multiple * i + p];
-            }
-        }
+        blockMedians(data, reducedData);
         return reducedData;
     }
 
